When a trap arrives while an operator is picking rows in the message window, every selected row becomes unselected, so on a busy device it is hard to pick several messages and then acknowledge or remove them. The selection should stay on the same messages when a new one comes in, in both the current and the history view. Messages pushed out of the list simply drop out of the selection.

When the current view is on show, an arriving message ends in a plain call to display(). The history side does the same when histFlag is set and an entry moves in. The comment on display() says what that costs: it builds a fresh AWT list and puts it in place of the old one, so any selection is lost. The data is fine, but the operator's half-finished choice of rows lives only in the widget that is thrown away.

I want the selection to follow the messages, not the row numbers. Restoring the same indexes would be worse than losing them, because the arriving message takes row 0 and everything else moves down by one; an acknowledge or remove would then hit the neighbour of what was picked. So the selected indexes are read before the rebuild and each is selected again at its index plus one. Matching on row text instead is tempting, but two traps can carry identical text, and the shift is exact as long as precisely one message has gone in front. I rely on that at both call sites.

The restoring belongs in a separate method and not in display() itself. A rebuild for any other reason, such as a change of view, should not carry old row numbers over to different messages, and display() has no way of knowing why it was called. Keeping display() as it is means its other callers probably behave as before, and only the two arrival paths switch to the new method. It is synchronized like display(), and since Java monitors are reentrant the nested call is safe. The comment on display() should point to the new method, so that the next person adding an arrival path picks the right one.

Take a current list with rows 0 and 3 selected when a trap comes in. Today the rebuilt list has nothing selected. With the change, rows 1 and 4 are selected, which are the same two messages. The edge is a list that is already full: if it holds five rows before and after the arrival and row 4 was selected, that message has been pushed out. Its shifted index is 5, which is not below the count of 5, so it is skipped and no other row is picked up in its place. An empty selection gives an empty array, and the loop does nothing.

A test should select a couple of rows, add one message and compare getSelectedIndexes() with the shifted values, then repeat this with the history view on show while an entry moves into it. It should also cover the pushed-out last row, and several arrivals in a row, since each one has to shift the result of the previous one. Scroll position is a separate matter that I leave alone; the list is still a new widget after each arrival.

@@ -227,7 +227,8 @@
         if(!histFlag) {
             dataList = curDataList;
             markList = curMarkList;
-            display();
+            // The new message took row 0, so the selection moves down with the older ones.
+            displayShifted();
         }
         checkIfEmpty();
         theList.validate();
@@ -246,7 +247,25 @@
             histMarkList.removeElementAt(histMarkList.size()-1);
         }
         if(histFlag) {
-            display();
+            displayShifted();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list after one message was put at the front of the shown pair, and
+     * selects again the messages that were selected before. Each of them now sits one row further
+     * down. For example, with rows 0 and 3 selected before, rows 1 and 4 are selected afterwards.
+     * A message that was pushed out of the shown pair has no row any more and is skipped.
+     */
+    private synchronized void displayShifted() {
+        int indx[] = theList.getSelectedIndexes();
+        display();
+        int count = theList.countItems();
+        for(int i = 0; i < indx.length; i++) {
+            int row = indx[i]+1;
+            if(row < count) {
+                theList.select(row);
+            }
         }
     }
 
@@ -462,7 +481,8 @@
 
     /**
      * Builds a fresh AWT list from the shown pair and puts it in place of the old one, so any
-     * selection is lost. Synchronized, so two rebuilds never run at once on this frame.
+     * selection is lost. After an arrival, displayShifted() is used instead to keep it.
+     * Synchronized, so two rebuilds never run at once on this frame.
      */
     public synchronized void display() {
         if(theList != null) {
